The three lookups for build file status each carry their own copy of the same steps: open a transaction, set up the database access object, run the query, hand any exception to the common handler. Only the query differs, yet it sits in the middle of a dozen repeated lines, so a correction to the transaction or failure handling has to be made three times and can easily be missed in one. Keep those steps in one place so each lookup shows just its own query. Callers must notice nothing: same signatures, results, transaction names, log entries and null after a handled failure.

Each of the three lookups starts by logging its entry, sets results to null, opens a transaction through initiateTransaction(methodName), wraps it in a ProjectVersionFileDetailsDBAccess, assigns results from one call on that object, and sends any exception to handleException. After that it logs the exit and returns results. Apart from the call on dbAccess, the blocks are the same line for line. The part that tells one lookup from another is a single statement nested two try levels deep.

The cost is in upkeep rather than in wrong output. How the transaction is closed, when handleException runs and what comes back after a failure are decisions about all file status lookups, but they are written out three times. Someone who adjusts one copy has to remember the other two, and nothing in the compiler helps. The reason for setting results to null first is explained in only one of the copies, so a reader of the others has to work it out again.

I want one private method, runFileStatusQuery, that owns the transaction, the access object and the catch, and takes the query as an argument. The lookups then pass a lambda such as dbAccess -> dbAccess.getBuildExecutionFileStatusByProjectVersionId(pProjectVersionId, pPageInput). The parameters are never reassigned, so the lambdas can capture them as they are. The alternative the code suggests is to turn the two id lookups into calls on the criteria lookup. That would need knowledge of how criteria are built, would run a different query and would alter the transaction name and log entries, so I leave it.

For the argument type I prefer a small private interface over java.util.function.Function. The present code catches Exception around the access calls, and those calls may well declare checked exceptions; I can't rule that out from here. A Function lambda would not compile in that case without wrapping, and wrapping would change what handleException receives. An interface whose run method declares throws Exception lets the original exception travel untouched to the same catch. It also fixes the result type, so the helper needs no generics of its own.

The entry and exit logging stays in each public method. The entry call takes a different argument list per lookup, two values in the id lookups and three in the criteria one, so moving it would mean passing the arguments twice. Moving only the exit call would split the pair across two methods. Keeping both where they are also means methodName is still declared next to its use and goes to the helper explicitly, so the transaction is named after the public method and not after the helper.

The nested try can become one try-with-resources with a catch clause. Java closes the resource before the catch clause runs, which is the order the nested form gives today, and exceptions from opening, constructing, querying or closing all still reach handleException. One detail deserves care: if the query succeeds and closing the transaction then throws, results has already been assigned, and the present code returns those rows once handleException returns normally. Returning straight from inside the try would turn that case into null, so the helper keeps the local variable and returns it at the end.

Take getBuildExecutionFileStatusByProjectVersionId with the id 42 and some page input. Today it opens a transaction named getBuildExecutionFileStatusByProjectVersionId, asks the access object for 42 and returns its response; afterwards it does exactly that through the helper. If the query throws for 42 and handleException returns normally, results is still null today, the exit entry is logged with null and null is returned. With the helper, null comes back from runFileStatusQuery and goes through the same exit log and return. If handleException itself throws, the exit log is skipped in both forms.

Setting the calls side by side makes one oddity plain. The lookup whose name ends in ByWorkflowExecutionId hands pWorkflowExecutionId to the access method for a project version id. So a workflow execution id of 7 is used as project version 7, now and after this change. That looks like a mistake, but the right query would have to come from the access class and I would need to check what it offers. It would also alter results, so it belongs in its own piece of work, and I carry the call over as it stands.

For callers nothing moves. The GraphQL graph class creates a ProjectVersionFileDetailsAPI and calls getBuildExecutionFileStatusByQueryAndOrderCriteria with a query, an order and page data; that signature and its return value are untouched. The helper and the interface are both private, so the class offers nothing new. Stack traces gain a frame or two for the helper and the lambda. The file's opening comment says each method opens the transaction itself, which stops being true, so it has to point to the helper instead.

A test should pin down what must not shift. For each lookup, the transaction name equals the public method name and the arguments reach the access call in the same order. A query that throws leads to one handleException call with that same exception object, followed by a null result when the handler returns. The transaction is closed on both the success and the failure path, and a failure on close after a successful query still returns the rows. Whether the access object can be replaced in a test depends on the existing test setup, which I would check first.

@@ -1,6 +1,7 @@
 /*
  * Reads the status of each build file as paginated result rows. The three methods share one shape:
- * each opens a transaction named after the method, wraps it in a ProjectVersionFileDetailsDBAccess
+ * each passes its query to runFileStatusQuery, which opens a transaction named after the method,
+ * wraps it in a ProjectVersionFileDetailsDBAccess
  * and runs one query. No method commits, so try-with-resources just closes the transaction.
  * Exceptions go to handleException, and if that returns normally the method returns null instead
  * of a response.
@@ -19,24 +20,18 @@
 {
 	private static final String CLZ_NAM = ProjectVersionFileDetailsAPI.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	/** The one step in which the methods differ. Exceptions pass through to runFileStatusQuery. */
+	private interface FileStatusQuery
+	{
+		PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> run(ProjectVersionFileDetailsDBAccess pDbAccess) throws Exception;
+	}
 	
 	public PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> getBuildExecutionFileStatusByWorkflowExecutionId(Long pWorkflowExecutionId, FlexPageInput pPageInput)
 	{
 		String methodName = "getBuildExecutionFileStatusByWorkflowExecutionId";
 		LOG.logInfoEntering(methodName, pWorkflowExecutionId, pPageInput);
-		// Set to null first so the exit log and the return below still run when the query throws.
-		PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> results = null;
-		try
-		{
-			try ( FlexDeployAPITransaction transaction = initiateTransaction(methodName))
-			{
-				ProjectVersionFileDetailsDBAccess dbAccess = new ProjectVersionFileDetailsDBAccess(transaction);
-				results = dbAccess.getBuildExecutionFileStatusByProjectVersionId(pWorkflowExecutionId, pPageInput);
-			}
-		} catch (Exception e)
-		{
-			handleException(e);
-		}
+		PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> results = runFileStatusQuery(methodName, dbAccess -> dbAccess.getBuildExecutionFileStatusByProjectVersionId(pWorkflowExecutionId, pPageInput));
 		LOG.logInfoExiting(methodName, results);
 		return results;
 	}
@@ -49,18 +44,7 @@
 	{
 		String methodName = "getBuildExecutionFileStatusByProjectVersionId";
 		LOG.logInfoEntering(methodName, pProjectVersionId, pPageInput);
-		PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> results = null;
-		try
-		{
-			try ( FlexDeployAPITransaction transaction = initiateTransaction(methodName))
-			{
-				ProjectVersionFileDetailsDBAccess dbAccess = new ProjectVersionFileDetailsDBAccess(transaction);
-				results = dbAccess.getBuildExecutionFileStatusByProjectVersionId(pProjectVersionId, pPageInput);
-			}
-		} catch (Exception e)
-		{
-			handleException(e);
-		}
+		PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> results = runFileStatusQuery(methodName, dbAccess -> dbAccess.getBuildExecutionFileStatusByProjectVersionId(pProjectVersionId, pPageInput));
 		LOG.logInfoExiting(methodName, results);
 		return results;
 	}
@@ -73,21 +57,24 @@
 	{
 		String methodName = "getBuildExecutionFileStatusByQueryAndOrderCriteria";
 		LOG.logInfoEntering(methodName, pQueryCriteria, pOrderByCriteria, pPageInput);
-		PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> results = null;
-		try
-		{
-			try ( FlexDeployAPITransaction transaction = initiateTransaction(methodName))
-			{
-				ProjectVersionFileDetailsDBAccess dbAccess = new ProjectVersionFileDetailsDBAccess(transaction);
-				results = dbAccess.getBuildExecutionFileStatusByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
-			}
-		} catch (Exception e)
-		{
-			handleException(e);
-		}
+		PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> results = runFileStatusQuery(methodName, dbAccess -> dbAccess.getBuildExecutionFileStatusByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
 		// Logs the result at info level even when it is null after a handled failure.
 		LOG.logInfoExiting(methodName, results);
 		return results;
 	}
 
+	private PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> runFileStatusQuery(String pMethodName, FileStatusQuery pQuery)
+	{
+		// Kept outside the try so rows already read are still returned when only the close fails.
+		PaginatedResponse<ProjectVersionFileDetailsQueryExtResultRow> results = null;
+		try ( FlexDeployAPITransaction transaction = initiateTransaction(pMethodName))
+		{
+			results = pQuery.run(new ProjectVersionFileDetailsDBAccess(transaction));
+		} catch (Exception e)
+		{
+			handleException(e);
+		}
+		return results;
+	}
+
 }
